Tournament info gives the lobby only raw values, and an unnamed tournament has no usable title. The default instance and any tournament sent without a name carry an empty name. Spins left and registered players are bare numbers, so each screen probably does its own wording, which invites blank headers and "1 players".

Tournament info should supply its own display wording: a title that is never blank, falling back to the tournament number, and correctly pluralised texts for spins left and registered players. These texts must follow later changes to the spin count.

This class is the lobby's record of one tournament, and nearly all of it is raw data. The name is stored exactly as it is passed in. The only rule on it is the null check in the full constructor, so an empty string is accepted. Empty is also the default: the mask-based constructor substitutes "" when bit 64 is set, and the no-argument constructor sets all bits. The game model creates its placeholder with mask 131071, so its tournament starts with an empty name, number 0 and zero spins. Until real data replaces it, any screen that shows the name shows nothing.

The counts have the same gap. spinsLeftCount and registeredPlayers come back as plain ints from their getters. The game model checks whether spins remain and decrements the count through setSpinsLeftCount. It also builds a title from the formatted number and the raw name. So the wording around these numbers probably lives in UI code, one screen at a time. That is where singular and plural drift apart and where an empty name turns into a blank header.

I want the record to word these values itself, so every screen uses the same text. The title rule is simple. Strip surrounding whitespace from the name and return it if anything is left. Otherwise fall back to "Tournament #" followed by the tournament number. A name of only spaces counts as empty, because it would also show as blank. For a number of zero or below, which is what the placeholder carries, "Tournament #0" would look like a bug, so the fallback is just "Tournament".

For counts I add one private helper. It joins a positive count with the singular noun when the count is exactly one and with the plural noun otherwise. The spins text is that result followed by " left", or "No spins left" when the count is zero or less. The players text is "No players" at zero or below, then "1 player", then "N players". Negative counts should not arise, but neither constructor nor setter checks ranges. The game model only decrements while the count is above zero, but nothing here enforces that. Showing a negative count as the zero wording is safer than printing "-1 spins left".

I could instead change the default name from "" to a readable title. That looks attractive because the default is defined right in the mask-based constructor. It would change what getName returns for every default instance, though, and equals and hashCode read name. A placeholder built with the mask would then stop equalling a record built from the full constructor with "". It would also do nothing for a server-sent tournament whose name is empty. Leaving the stored value alone and deriving the display text on demand keeps getName, equals, hashCode and toString exactly as they are.

Another option is to store the display strings as fields built in the constructor. That fails for spins. spinsLeftCount is mutable, and a stored label would go stale after the first setSpinsLeftCount. Building each text on every call costs a few string concatenations and cannot fall out of step with the data. For the same reason the new methods add no state. They cannot affect equals, hashCode or the hash-collection caveat already documented on the two mutable fields.

The fixed phrases go into private static final constants at the top of the class: the untitled base name, the " #" separator, and the two "No …" forms. Each phrase is defined once and the methods read more clearly. The singular and plural nouns are passed directly to the helper at each call site, because each pair is used only once.

The new methods follow the file's style. They are public final, named like the existing getters, and use this.-qualified field access and a short Javadoc-style comment. The helper is private static because it needs no instance. No import is needed. Only String.trim, String.isEmpty and string concatenation are used, and the number is concatenated as a long, so no formatter is involved. The game model formats the number with its own formatter when building its title. My fallback prints digits plainly. That is fine for a fallback title, and I will note it as a possible follow-up instead of reaching for a class this file does not use.

Some comments change too. The header describes what the class holds and which fields are mutable. It gains two sentences saying the class also provides display wording, and that this wording is derived on each call, follows the setters, and plays no part in equals and hashCode. The name field gets a comment saying the raw value may be empty, which is also the default, and that screens should use getDisplayName. Nothing else becomes false. The mask-constructor comment still correctly says mask 64 gives an empty name, because the stored default does not change.

Two worked examples. First, take a record built with name "  Friday Cup ", number 42, spinsLeftCount 1 and registeredPlayers 12. Today getName returns "  Friday Cup " with its spaces, and the screen has only the ints 1 and 12. With the new methods, getDisplayName returns "Friday Cup", getSpinsLeftLabel returns "1 spin left", and getRegisteredPlayersLabel returns "12 players". After setSpinsLeftCount(0), getSpinsLeftLabel returns "No spins left" because it reads the current field.

Second, take the placeholder built with mask 131071. It has name "", number 0 and both counts 0. Today a header built from getName is blank. Afterwards getDisplayName returns "Tournament", and both count texts return their "No …" forms. If the same empty name arrives with number 42, the title is "Tournament #42".

Existing callers are unaffected. Every constructor call, getter, setter, equals and hashCode keeps its signature and result. The packet handler still builds the record through the full constructor. The games manager still reads getWid and getRoomStatus, and the game model still decrements spins through the setter. The new methods are additive, and screens can move to them one at a time.

A test should cover several things. Trimming must keep inner spaces: "  Friday Cup " gives "Friday Cup". A whitespace-only name with number 42 gives "Tournament #42". A number of 0 and a negative number both give "Tournament". For counts, check 0, 1 and 2 and a negative value for both labels, so the boundary at exactly one and the clamp below zero are pinned. Calling getSpinsLeftLabel before and after setSpinsLeftCount must show the text tracks the mutable field. Finally, the test should assert that two records differing only in surrounding whitespace of the name are still unequal. That confirms the display trim did not reach equals.

@@ -4,7 +4,10 @@
  * pass every value to the full constructor or use the no-argument constructor. That constructor
  * routes through a mask-based one, which swaps each flagged argument for a default before the null
  * checks run. Only spinsLeftCount and tournamentState can change after construction, through their
- * setters, and both take part in equals and hashCode.
+ * setters, and both take part in equals and hashCode. The class also words a few of these values
+ * for display: a title that never comes out blank, and singular or plural texts for spins left and
+ * registered players. Those texts are built on each call, so they follow the setters, and they
+ * play no part in equals and hashCode.
  */
 package tournament2;
 
@@ -18,6 +21,15 @@
 public final class TournamentInfo {
 
     /**
+     * Fixed wording used by the display methods below, kept in one place so every screen that
+     * shows a tournament uses the same phrases.
+     */
+    private static final String UNTITLED_NAME = "Tournament";
+    private static final String NUMBER_PREFIX = " #";
+    private static final String NO_SPINS_LEFT = "No spins left";
+    private static final String NO_PLAYERS = "No players";
+
+    /**
      * Stored as given by the constructor and returned as the same instance by its getter, so
      * changes made through either reference show up here and in equals and hashCode.
      */
@@ -26,6 +38,10 @@
     private final Currency currency;
     private final long durationTime;
     private final boolean isRegistered;
+    /**
+     * Raw name as received. It may be empty, which is also the default, so screens should show
+     * getDisplayName instead to give an unnamed tournament a title.
+     */
     private final String name;
     private final int payableCount;
     private final long potValue;
@@ -112,6 +128,22 @@
         return this.name;
     }
 
+    /**
+     * Title for lobby and table headers. Returns the name with surrounding whitespace removed or,
+     * when nothing is left, "Tournament #" followed by the tournament number. A number of zero or
+     * below, as in the default instance, gives just "Tournament".
+     */
+    public final String getDisplayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (this.number <= 0) {
+            return UNTITLED_NAME;
+        }
+        return UNTITLED_NAME + NUMBER_PREFIX + this.number;
+    }
+
     public final long getNumber() {
         return this.number;
     }
@@ -128,6 +160,17 @@
         return this.registeredPlayers;
     }
 
+    /**
+     * Registered player count worded for display: "No players" for zero, "1 player" for one and
+     * "N players" otherwise. A negative count is shown as zero.
+     */
+    public final String getRegisteredPlayersLabel() {
+        if (this.registeredPlayers <= 0) {
+            return NO_PLAYERS;
+        }
+        return countLabel(this.registeredPlayers, "player", "players");
+    }
+
     public final JalsaLiaVisibility getRoomStatus() {
         return this.roomStatus;
     }
@@ -154,6 +197,26 @@
 
     public final void setSpinsLeftCount(int spinsLeftCount) {
         this.spinsLeftCount = spinsLeftCount;
+    }
+
+    /**
+     * Spins left worded for display: "No spins left" for zero, "1 spin left" for one and
+     * "N spins left" otherwise. A negative count is shown as zero. The text reads the current
+     * count, so it follows setSpinsLeftCount.
+     */
+    public final String getSpinsLeftLabel() {
+        if (this.spinsLeftCount <= 0) {
+            return NO_SPINS_LEFT;
+        }
+        return countLabel(this.spinsLeftCount, "spin", "spins") + " left";
+    }
+
+    /**
+     * Joins a positive count with the singular noun when the count is one and with the plural
+     * noun otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
